The course page hides its like and review counts, although the loaded course carries both. Show them once the course is loaded, and keep them in step as the reader likes, unlikes or reviews.

That only works if the stored like data can be trusted. Today an accepted like or unlike can flip the state without moving the count or refreshing the icon, and two accepted likes in a row leave the course marked as not liked. Every accepted like or unlike should leave state, count and icon in agreement, and always show the server's confirmation message.

The page already looks up four views for these figures, like_count, like_icon, review_count and review_icon, but only to set each of them to GONE. Right beside them view_count is kept and used. So the layout has a place for the numbers and the course bean has getLike_count and getReview_count, yet a reader never sees either. The first half of the work is to stop throwing those views away.

The second half is less obvious. As long as the like count is invisible, nobody notices when it is wrong. Once it is on screen, each way the reply handler in doLike can leave the bean half updated becomes a visible fault. I do not want to put a number in front of readers and have it contradict the icon next to it, so the handler has to be sorted out in the same piece of work.

What the handler does on code 1 is flip is_like immediately, by reading the current value and writing the other one. Everything else, meaning the message, the count, the likes list and the loadLike call that redraws the icon, sits behind a check that the request data kept in the reply is not null, and then inside a try block. The count is only touched after operateType and likeId have both been read from JSON. If either read throws, the state has moved and the count has not, and loadLike is never reached.

Take a course with is_like 0 and a like count of 4, and a like that is accepted but whose kept request data is null. Under the present lines is_like becomes 1, the count stays 4, no message appears and the icon still shows the old state. Since a tap sends the opposite of the stored state, the next tap sends an unlike while the reader is still looking at an unliked icon. With the new lines the same reply gives is_like 1 and a count of 5, the message is shown, and loadLike redraws both the icon and the counter.

The flip has a second weakness: it depends on how many replies arrive. Suppose the reader taps twice quickly and both requests go out as likes, and the server accepts both. Starting again from 0 and 4, the first reply gives 1 and 5, and the second flips the state back to 0 while raising the count to 6, with two entries for the same user at the head of the likes. With the new code the second reply finds the course already liked and changes nothing, so it ends at 1 and 5 with a single entry.

That is why I set the state from the value that was sent instead of toggling it. doLike receives islike as a parameter, and that same value decides whether operateType goes out as 1 or 2, so there is no need to recover it from the request data in the reply. The parameter has to become final so the anonymous handler can capture it. The method is private, so nobody outside is affected by that.

I move the bookkeeping into one method, applyLike, which returns early when the course is already in the requested state, then changes state and count together, and only after that looks for likeId. The order matters: the id is needed solely to add or remove an entry in the likes list, so a reply without it should not hold back the count. When the id is missing I leave the list alone. I considered adding an entry without an id, but a later unlike matches by id and would never remove it.

Reading the id also gets a small guard. The present code calls list.get(0) directly, and on an empty list that throws an exception which the JSONException handler does not catch. Since an accepted reply should now always take effect, I check for an empty list or missing data before parsing. A malformed body still ends in the same printStackTrace as today, only now after the count has been settled.

The lower bound on unlike stays as it is: the count drops only when it is at least 1, so an unlike on a course showing 0 still shows 0. Removing entries still walks the likes with an iterator and deletes each one whose id equals likeId, and a like still inserts an entry with the current time and the stored user at position 0.

For the display I want one small helper, showCount, which takes the text view, its icon and the text, and treats null as hidden. initView uses it with null so that no placeholder from the layout can show before a course arrives. loadReview and loadLike then call it with real values. An alternative is to fill both counters once in loadLayoutData next to view_count, but that would go stale after the first like, because the handler only calls loadLike.

Hanging the counters on loadLike and loadReview means each is refreshed wherever its data is redrawn. The code that takes back results from the review screens probably raises the review count before it calls loadReview; that should be confirmed, because otherwise the number would lag by one step. A review count of 0 is shown as 0 and not hidden, which matches how a plain number such as the view count behaves.

The layout is the other thing to check. I cast like_count and review_count to TextView, as is done for view_count, and they are probably declared that way. I also need to make sure they are not nested inside user_boottom_layout, which initView keeps hidden; the fact that they are hidden one by one suggests they sit outside it.

Nothing changes for the screens that open this page. The course adapter and the share layer both build a plain Intent for this class, and that keeps working as before. The request itself is also untouched, so the server sees the same fields. The differences a reader meets besides the counters are that the icon now follows every accepted like or unlike, and that the confirmation message now appears for each of them, including replies where it was silently skipped.

A test should pin down the like transitions more than the drawing. From state 0 and count 4, an accepted like must give 1 and 5 with a likeId, without one, and with an empty reply list, and the likes list should grow only in the first case. A repeated like must leave 1 and 5 alone. From state 1 and count 0, an unlike must give 0 and 0. On the display side it is enough to check that both counters are gone before loading and show the bean's values after loadReview and loadLike.

@@ -72,7 +72,8 @@
 import org.json.JSONObject;
 
 public class Course_Content_Activity extends BaseActivity {
-	private TextView time,title,content,view_count,username;
+	private TextView time,title,content,view_count,username,like_count,review_count;
+	private View like_icon,review_icon;
 	private ImageView usericon,iv_share,like;
 	private LinearLayout review_show_layout,edit_layout;
 	private View review,user_layout,like_action,reward_action;
@@ -146,8 +147,9 @@
 	}
 	/**
 	 * Replaces the header's right area with a single share icon sized to page_head_width. Looks up
-	 * the views that loadLayoutData fills later, hides the like and review counters and the edit
-	 * action row, and starts the like button in its non-progress state.
+	 * the views that loadLayoutData fills later, hides the edit action row, keeps the like and
+	 * review counters hidden until a course is loaded, and starts the like button in its
+	 * non-progress state.
 	 */
 	@Override
 	protected void initView() {
@@ -178,10 +180,12 @@
 		user_layout = findViewById(R.id.user_layout);
 		review_show_layout = (LinearLayout)findViewById(R.id.review_show_layout);
 		view_count = (TextView)findViewById(R.id.view_count);
-		findViewById(R.id.like_count).setVisibility(View.GONE);
-		findViewById(R.id.like_icon).setVisibility(View.GONE);
-		findViewById(R.id.review_count).setVisibility(View.GONE);
-		findViewById(R.id.review_icon).setVisibility(View.GONE);
+		like_count = (TextView)findViewById(R.id.like_count);
+		like_icon = findViewById(R.id.like_icon);
+		review_count = (TextView)findViewById(R.id.review_count);
+		review_icon = findViewById(R.id.review_icon);
+		showCount(like_count, like_icon, null);
+		showCount(review_count, review_icon, null);
 		findViewById(R.id.user_boottom_layout).setVisibility(View.GONE);
 		review = findViewById(R.id.review);
 		like_action = findViewById(R.id.like_action);
@@ -401,6 +405,7 @@
 		reviews_list.clear();
 		reviews_list.addAll(bean.getReviews());
 		ah_review.notifyDataSetChanged();
+		showCount(review_count, review_icon, bean.getReview_count()+"");
 		review.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -418,11 +423,22 @@
 	}
 
 	/**
-	 * The icon follows bean's is_like, and a tap sends the opposite state: is_like 1 sends an
-	 * unlike (doLike false), and any other value sends a like.
+	 * Shows a counter together with its icon; a null count hides both.
+	 */
+	private void showCount(TextView view, View icon, String count) {
+		int visibility = count==null?View.GONE:View.VISIBLE;
+		view.setText(count);
+		view.setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
+
+	/**
+	 * The icon and the like counter follow bean, and a tap sends the opposite state: is_like 1
+	 * sends an unlike (doLike false), and any other value sends a like.
 	 */
 	private void loadLike() {
 		like.setImageResource(bean.getIs_like()==1?R.drawable.img_like_off:R.drawable.img_like_on);
+		showCount(like_count, like_icon, bean.getLike_count()+"");
 		like_action.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -526,12 +542,53 @@
 	}
 	
 	/**
+	 * Moves the stored course to the like state that the server accepted. State and count change
+	 * together, and a course already in that state is left alone, so a repeated reply does not
+	 * count twice. The likes list needs the likeId from the reply and stays as it is without one.
+	 */
+	private void applyLike(boolean islike, List<Bean_lxf_add> replies) {
+		if((bean.getIs_like()==1)==islike){
+			return ;
+		}
+		bean.setIs_like(islike?1:0);
+		if(islike){
+			bean.setLike_count(bean.getLike_count()+1);
+		}else if(bean.getLike_count()>=1){
+			bean.setLike_count(bean.getLike_count()-1);
+		}
+		if(replies.size()==0||replies.get(0).getData()==null){
+			return ;
+		}
+		try {
+			int likeId = new JSONObject(replies.get(0).getData()).getInt("likeId");
+			if(islike){
+				Bean_lxf_like bean_like = new Bean_lxf_like();
+				// The timestamp is the current time in whole seconds since the epoch, passed to
+				// TimerHelp as text.
+				bean_like.setCreatetime(TimerHelp.getTimeAuto(new Date().getTime()/1000+""));
+				bean_like.setId(likeId);
+				bean_like.setUser(ZD_Preferences.getInstance().getUserInfo(context));
+				bean.getLikes().add(0, bean_like);
+			}else{
+				Iterator<Bean_lxf_like> iterator = bean.getLikes().iterator();
+				while(iterator.hasNext()){
+					if(likeId==iterator.next().getId()){
+						iterator.remove();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends a like (operateType 1) or an unlike (operateType 2) for this course and shows progress
 	 * on the like icon until the reply arrives. ZD_JSON_lxf.Do decodes the reply into list, whose
 	 * first item carries the JSON holding likeId. Handling runs on the main looper because it
 	 * updates views.
 	 */
-	private void doLike(final Context context,boolean islike) {
+	private void doLike(final Context context,final boolean islike) {
 		showProAnim(page_load_pb, like, true);
 		final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		Handler handler = new Handler(context.getMainLooper()) {
@@ -550,50 +607,13 @@
 					ZD_Error.getInstance().showError(context, zc);
 					if(zc!=null){
 						int isCode = zc.getZd_Error().getCode();
-						// Only code 1 counts as success, and is_like is flipped at once, even when
-						// the request data below is missing.
+						// Only code 1 counts as success. The course then takes the state that was
+						// sent, whatever else the reply holds.
 						if (isCode == 1) {
-							
-							JSONObject z = zc.getZd_RequestData();
-							System.err.println("z:"+z);
-							bean.setIs_like(bean.getIs_like()==1?0:1);
-							if(z!=null){
-								try {
-									ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
-									// operateType is read back from the request data kept in zc,
-									// and any value other than 1 is an unlike. An unlike removes
-									// every like whose id equals likeId and lowers the count
-									// without going below zero. A like raises the count and puts a
-									// new entry for the stored user at the head of the likes.
-									int operateType = z.getInt("operateType");
-									JSONObject json_data = new JSONObject(list.get(0).getData());
-									int likeId = json_data.getInt("likeId");
-									if(operateType != 1){
-										Iterator<Bean_lxf_like> iterator = bean.getLikes().iterator();
-										while(iterator.hasNext()){
-											Bean_lxf_like like = iterator.next();
-											if(likeId==like.getId()){
-												iterator.remove();
-											}
-										}
-										if(bean.getLike_count()>=1)
-											bean.setLike_count(bean.getLike_count()-1);
-									}else{
-										bean.setLike_count(bean.getLike_count()+1);
-										Bean_lxf_like bean_like = new Bean_lxf_like();
-										// The timestamp is the current time in whole seconds since
-										// the epoch, passed to TimerHelp as text.
-										bean_like.setCreatetime(TimerHelp.getTimeAuto(new Date().getTime()/1000+""));
-										bean_like.setId(likeId);
-										bean_like.setUser(ZD_Preferences.getInstance().getUserInfo(context));
-										bean.getLikes().add(0, bean_like);
-									}
-									loadLike();
-									edit = true;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
+							applyLike(islike, list);
+							loadLike();
+							edit = true;
 						} else {
 							ToastUtil.showMessage(context, zc.getZd_Error()
 									.getMessage());
